Tapping the search button crashes the statistics screen whenever either date box holds text that is not a plain year-month-day date. Instead, the user should get a message that names the bad value, and no query should run until the date is corrected.

When `button_exit` is tapped, both the project-manager branch and the salesperson branch turn the date text into dates by calling `java.sql.Date.valueOf` on `time_left` and `time_right`. They do this to check that the start date is before the end date. `valueOf` throws `IllegalArgumentException` when the text is not in `yyyy-[m]m-[d]d` form, and nothing in `onClick` catches it. The boxes are filled from `AppUtils` and `DateSelectView`, so the format depends on those helpers and on the device. Any text they hand over in another shape, such as "2024/01/05" or an empty string, is not reported. Instead the exception escapes `onClick` and the activity crashes before a toast can appear.

I want one check at the top of the `button_exit` case, before the role split. Both branches go through the same `valueOf` calls, so a single check covers both. I will put it in a small private helper that takes the `TextView`. The helper tries `valueOf`, and on failure it logs with `LogUtils.d` and shows a long toast that includes the offending text. It returns false on failure, and the case then breaks out. I considered wrapping each branch in its own try/catch, but that would repeat the handling twice and still leave the comparison logic mixed with the recovery. Checking first means the existing `after`/`equals` comparisons run only on text that is already known to parse, so they can stay untouched.

The helper parses the raw text without trimming, exactly as the existing comparisons do, so "valid" means the same thing in both places. No string resource exists for a malformed date. The toast therefore uses a literal message with the value appended, which tells the user which box is wrong. The start box is checked first. If both are bad, only the start date is reported, and the end date is reported on the next tap once the start is fixed. A test should confirm three things: a malformed start date gives a toast and leaves `layout_push` visible, valid dates still reach the ordering checks, and "2024-01-05" to "2024-02-04" still loads the HTML.

Today, with `time_left` set to "2024/01/05", the tap throws and the screen dies. With the check in place, the tap shows "日期格式不正确: 2024/01/05" and returns without loading anything.

@@ -306,6 +306,10 @@
 
 		//-------------------------------查询按钮 start ------------------------------------------------
 		case R.id.button_exit:
+			// 日期格式不正确时提示用户并中止查询, 避免Date.valueOf抛出异常
+			if (!isValidDate(time_left) || !isValidDate(time_right)) {
+				break;
+			}
 			//如果当前用户角色为:项目经理
 			if (SharedPreferencesUtil.getString(this,"roleType").equals(getResources().getString(R.string.APP_IHK_DUTY))) {
 				//判断楼盘List(指定楼盘的集合)长度为0
@@ -354,6 +358,23 @@
 	}
 
 	/**
+	 * 校验时间查询框中的日期, 格式须为 yyyy-mm-dd
+	 * @param dateView 时间查询框
+	 * @return 格式正确返回true, 否则提示用户并返回false
+	 */
+	private boolean isValidDate(TextView dateView) {
+		String text = dateView.getText().toString();
+		try {
+			java.sql.Date.valueOf(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			LogUtils.d("invalid date: " + text);
+			Toast.makeText(PushStatisticsActivity.this, "日期格式不正确: " + text, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * 推客----我的推客统计  加载HTML
 	 */
 	private void loadHtml() {
